Several checks in the bamboo zoo tests hold only if things happen at the moment the test expects. In the home walk-through, the drop group and the share sheet are read once, before the test knows they are there. In the stopped-zoo test, the notice popup is taken once as well. The final wait is also tied to the wall clock, so on a slow machine the bubble's five seconds may never pass on the looper. The tests should wait for what they check and always run the looper past the bubble's timeout, so a result means the same on any machine.

The first test grabs `ViewGroup flake = (ViewGroup) drops.getChildAt(0)` before it waits for anything, and only then polls `flake.getChildCount() == 1 && shows(flake, "10g")`. The comment above admits it: the group is read once and then polled. If the zoo adds the drop group to `fl_container` a little later, `getChildAt(0)` returns null at that moment. Every poll then dereferences the same null. Even if `waitFor` tolerates the exception, `flake` never changes, so the wait can only fail. Polling was meant to cover exactly this late arrival, but the snapshot defeats it.

The share sheet has the same flaw. Straight after clicking `iv_share_self`, the test reads `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and then polls that fixed view for "朋友圈". The only dialog shown before this point is the sign-in dialog, which was dismissed a few lines earlier. If the sheet is shown on a later turn of the looper, the latest dialog at the moment of reading is still the sign-in dialog. The test then polls its decor view for "朋友圈" and fails for the wrong reason. Which dialog it checks depends on timing, not on what the zoo does.

In the stopped-zoo test, `getLatestPopupWindow()` is read once after a single second of looper time. The comment claims this must be the notice. If the notice comes up a bit later, the test reads the raffle bubble or nothing at all, and `notice.getContentView()` then fails or looks at the wrong popup.

The loop at the end of that test is the most serious case. It runs until 6.5 s of wall-clock time have passed, and each pass advances the main looper by 50 ms and sleeps 50 ms. The comment says about 130 passes move the looper roughly 6.5 s. That holds only if `idleMainLooper` itself costs nothing. Suppose each pass takes 100 ms in real time, 50 ms of sleep plus 50 ms of idling. Then only about 65 passes fit into 6.5 s, and the looper moves about 3.25 s. That is short of the bubble's 5 s, so the bubble never times out. `notice.isShowing()` is then true for a trivial reason, and the test passes without exercising what its name promises. On a fast machine with idling near zero, about 130 passes give about 6.5 s and the test means what it says. The meaning of the result therefore depends on machine speed.

My fix is to wait for the real object in every case and pick it up only after the wait succeeds. For the drop, the poll reads the container itself. It requires `drops.getChildCount() > 0`, that the first child is a `ViewGroup`, and that this group has exactly one child showing "10g". Only after that does the test take `flake` and click its child. The checks stay as strict as before, one child and "10g", and the missing group now counts as "not yet" instead of breaking the poll.

For the share sheet I keep the sign-in dialog in a local `signIn` when dismissing it. The poll then waits for a latest dialog that is not `signIn`, is showing, and shows "朋友圈" in its decor view. Only then is `sheet` read from it. Although `signIn` is non-null, a dialog that differs from it could still be null. The later click on the parent of "朋友圈" and the asserts on `ShareAction.last` stay as they are. I considered simply polling `getLatestDialog()` for "朋友圈" without the identity check. I prefer the explicit comparison because it states which dialog the test expects: a new one.

For the popup, the poll waits until the latest popup window is non-null, is showing, and has "停止生长" in its content view. The test then keeps it as `notice`. The old `shows(notice.getContentView(), "停止生长")` assert becomes part of that wait, so no check is lost, and the notice now also has to be showing from the start. `waitFor` probably drives the main looper while it polls, so it may use up some of the bubble's countdown. That is harmless, because the loop that follows still adds its full amount on top.

For the loop I keep the wall-clock bound. The countdown may well be driven by a timer off the main thread, and that needs real time to pass. I add a counter `advanced` that grows by 50 after each `idleMainLooper(50, MILLISECONDS)`. The loop runs while `advanced < 6500` or the wall-clock end has not been reached. With 100 ms passes it now runs 130 passes, about 13 s of real time and 6.5 s of looper time. With near-zero idling it still stops after about 6.5 s of both. I looked at just replacing the loop with one `idleMainLooper(6500, MILLISECONDS)`. That drops the real-time component, and I cannot be sure the bubble does not depend on it, so I keep both conditions. The comment above the loop has to be rewritten, because its promise of "roughly 6.5 s" becomes a guaranteed minimum.

The only new dependency is `android.app.Dialog` for the kept sign-in dialog, which needs an import. Nothing else in the file is renamed. The raffle, lucky-bag and holder checks are untouched. The second test only destroys the host and idles, so it needs no change.

What the tests should pin down afterwards is unchanged in substance. The drop is clicked only when it shows "10g", and energy rises to 15g. The share goes to WeChat moments from the actual sheet. In the stopped-zoo test, the notice is still showing after at least 6.5 s of looper time, beyond the bubble's 5 s. Each of these now holds whether the machine is fast or slow.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -77,22 +78,30 @@
         click((View) find(list, "未签到").getParent());
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "+5g")));
-        ShadowDialog.getLatestDialog().dismiss();
+        // Kept so the share sheet below can be told apart from this dialog.
+        Dialog signIn = ShadowDialog.getLatestDialog();
+        signIn.dismiss();
 
         // collect the drop floating by the bamboo: the user's energy is read again, 5 + 10 g
         ViewGroup drops = (ViewGroup) activity.findViewById(R.id.fl_container);
-        // The first child of fl_container is the group holding the drop. It is read once, then
-        // polled until it has its single 10g child.
+        // The first child of fl_container is the group holding the drop. The container is polled
+        // until that group is there and has its single 10g child; only then is the group taken.
+        assertTrue(waitFor(() -> drops.getChildCount() > 0
+                && drops.getChildAt(0) instanceof ViewGroup
+                && ((ViewGroup) drops.getChildAt(0)).getChildCount() == 1
+                && shows(drops.getChildAt(0), "10g")));
         ViewGroup flake = (ViewGroup) drops.getChildAt(0);
-        assertTrue(waitFor(() -> flake.getChildCount() == 1 && shows(flake, "10g")));
         click(flake.getChildAt(0));
         assertTrue(waitFor(() -> shows(list, "目前能量值:  15g")));
 
         // share the zoo to WeChat moments from the share sheet
         click(activity.findViewById(R.id.iv_share_self));
-        // The sheet is read straight after the click, while the text inside it is polled.
+        // Polls until the latest dialog is a new one, not the dismissed sign-in dialog, and shows
+        // 朋友圈; the sheet is read from it only then.
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != signIn
+                && ShadowDialog.getLatestDialog().isShowing()
+                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "朋友圈")));
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(waitFor(() -> shows(sheet, "朋友圈")));
         click((View) find(sheet, "朋友圈").getParent());
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.last.getPlatform());
         // The shared link must end with this user's recommend code as the code parameter.
@@ -140,14 +149,19 @@
         // the account is stopped and has raffles left: the raffle bubble, then the stop notice
         zoo.showVipAccountInfo(new Gson().fromJson("{\"accountStatus\":1,\"raffleCount\":2}", VipAccountInfoResponse.BodyBean.class));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // getLatestPopupWindow returns the last popup Robolectric saw shown, which must be the
-        // notice containing 停止生长.
+        // getLatestPopupWindow returns the last popup Robolectric saw shown. It is polled until
+        // that popup is the notice containing 停止生长 and is showing; only then is it kept.
+        assertTrue(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing()
+                && shows(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "停止生长")));
         PopupWindow notice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(shows(notice.getContentView(), "停止生长"));
-        // A wall-clock loop: each pass advances the main looper by 50 ms and then sleeps 50 ms.
-        // About 130 passes move the looper's clock roughly 6.5 s, past the bubble's 5 s.
-        for (long end = System.currentTimeMillis() + 6500; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        // Each pass advances the main looper by 50 ms and then sleeps 50 ms. The loop ends only
+        // once 6.5 s of wall-clock time have passed and the looper's clock has been moved by at
+        // least 6.5 s too, past the bubble's 5 s however long each pass takes.
+        long advanced = 0;
+        for (long end = System.currentTimeMillis() + 6500; advanced < 6500 || System.currentTimeMillis() < end; Thread.sleep(50)) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);   // the raffle bubble's 5 s countdown
+            advanced += 50;
         }
         // The notice must still be showing after the bubble's time has run out.
         assertTrue(notice.isShowing());
